On the login screen the only way to submit is to tap the login button. After typing the SMS code, users naturally press the keyboard's done or enter key, and the app does not log them in. They have to close the keyboard or reach for the button instead. The done key on the code field should submit exactly as a button tap would. It should do nothing when the button is disabled, and it should be counted in analytics the same way as a tap. The button and the get-code link should behave as they do today.

The code field, et_login_input_valid, has only validWatcher attached. That watcher calls setFinshBtnState, which enables btn_login_faster once both the phone text and the code text are non-empty. Nothing listens for the keyboard's action key on this field. Pressing done after typing the code therefore sends nothing. Probably the keyboard just closes, and the user still has to find and tap the button. On a screen whose whole job is "type phone, get code, type code, log in", the last step should be reachable from the keyboard.

The login action itself sits inline in onClick under R.id.btn_login_faster. It fires the "click75" event, trims the code, and calls requestLogin with the space-stripped phone that onClick computes at its top. For a second entry point to send exactly the same request, that logic has to live in one place. I will pull it into a private submitLogin method. The method reads the phone itself, because the phone local belongs to onClick, and it keeps the trim and the unchecked phone format. The button case then just calls submitLogin, and so does the new editor listener. The get-code case still uses onClick's phone local, so that line stays.

One alternative the code suggests is to call btn_login_faster.performClick() from the listener. That would route through onClick, and BaseActivity's super.onClick, with a view that was not actually clicked. It would also tie the keyboard path to whatever the base class does with clicks. A direct method call is plainer and easier to test.

The listener has to respect the button's enabled state. setFinshBtnState is the single rule for when login is allowed, so the listener checks btn_login_faster.isEnabled() rather than re-deriving the emptiness check. If the rule later tightens, for example to require an 11-digit phone, the keyboard path follows it automatically. When the button is disabled, the action is still consumed by returning true. That keeps the focus and keyboard where they are, and the user can keep typing instead of having the field jump.

Keyboards report the action in two ways. Soft keyboards send actionId EditorInfo.IME_ACTION_DONE once the field's ime options ask for done, so I set that explicitly in initCenterView rather than relying on the layout. Hardware keyboards, or a field that is probably not single-line, send IME_NULL with a KeyEvent for KEYCODE_ENTER. That key arrives twice, as ACTION_DOWN and then ACTION_UP. I act only on ACTION_DOWN, so a single press cannot produce two login requests. The ACTION_UP event falls through and returns false. The event can be null for soft-keyboard actions, so the enter check guards against that before reading it.

For analytics, "click75" currently counts every login attempt from the button. A keyboard submission is the same user intent, so submitLogin fires the event for both paths. That keeps the counts comparable, and the event name does not change. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more.

Take the phone field showing "138 1234 5678". With an empty code field, pressing done does nothing today and does nothing afterwards, because the button is disabled. The press is now consumed, so the keyboard stays open. With "1234 " typed in the code field, pressing done today sends no request. Afterwards it calls requestLogin(true, "13812345678", "1234") under the "indexLogin" tag, exactly as tapping the button does. A hardware enter press produces one request, not two.

A Robolectric test can set both fields, call onEditorAction on the code field with IME_ACTION_DONE, and check that a login request is started. With an empty code, the same call should start nothing and still return true. An enter KeyEvent with ACTION_UP should return false and start nothing. Tapping the button should still submit as before.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -108,6 +110,9 @@
         et_login_input_valid = (EditText) view.findViewById(R.id.et_login_input_valid);
         et_login_phone.addTextChangedListener(phoneWatcher);
         et_login_input_valid.addTextChangedListener(validWatcher);
+        // The done key on the code keyboard submits like the login button.
+        et_login_input_valid.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_login_input_valid.setOnEditorActionListener(validEditorListener);
     }
 
     /**
@@ -205,6 +210,28 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    /**
+     * 验证码输入框键盘完成键监听
+     */
+    private TextView.OnEditorActionListener validEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Hardware enter arrives as a down and an up event; only the down event counts, so one
+            // press sends at most one request.
+            boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                // Follows the button state set by setFinshBtnState; when it is disabled the key is
+                // consumed and nothing is sent.
+                if (btn_login_faster.isEnabled()) {
+                    submitLogin();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -243,12 +270,20 @@
                     DialogUtils.showToast(this, getString(R.string.err_phone_num));
                 break;
             case R.id.btn_login_faster:
-                UmengCountUtils.onEvent(this,"click75");
-                // The code is trimmed, and the phone sent with it is not format-checked.
-                String valid = et_login_input_valid.getText().toString().trim();
-                requestLogin(true,phone,valid);
+                submitLogin();
                 break;
         }
+    }
+
+    /**
+     * 提交登录，登录按钮和验证码键盘完成键共用
+     */
+    private void submitLogin() {
+        UmengCountUtils.onEvent(this,"click75");
+        // The code is trimmed, and the phone sent with it is not format-checked.
+        String phone = et_login_phone.getText().toString().replace(" ", "");
+        String valid = et_login_input_valid.getText().toString().trim();
+        requestLogin(true,phone,valid);
     }
 
     /**
